A build supplies its servers as an ordered map of names to addresses, and separately a current server name that can be set to any string. Nothing connects the two. Callers must look the addresses up themselves, and a name typed with different case or a stray space finds nothing. Let callers get the current server's addresses directly, ask for the build's default server, and choose a server by name, being told when no such server exists. A brand should be able to opt in to its default server when the current name is unknown. Existing calls must behave as before.

The interface holds two halves of one fact. getServerAddresses gives an ordered map from server name to ServerAddressSet, and getServerName with setServerName carry the name of the server in use. Neither declaration mentions the other. A caller who wants the addresses of the current server has to fetch the name, fetch the map and join them, and each caller has to decide alone what a missing key means.

The join is also brittle. A LinkedHashMap lookup is exact, so for a build whose keys are "Demo" and "Live", in that order, looking up "live" or "Live " gives null. The debug server dialog mentioned next to the brand switches has a server name field, so hand-typed names are a realistic input. setServerName takes a plain String and returns nothing, so its signature gives a caller no way to learn that the name matches no server.

I want the knowledge to sit where both halves are already declared. BaseAppComponents implements this interface as an abstract class, so new abstract methods would push work onto it or the concrete brands. Default methods built only from getServerAddresses, getServerName and setServerName avoid that, and they match how getDomain is already derived from getServerName. I still have to check that no implementation already declares one of the new names with an incompatible return type or narrower access, though that is probably not the case.

The matching rule lives in one method, findServerName, and everything else goes through it. It tries the exact key first, so two servers whose names differ only in case both stay reachable by their precise spelling. Only then does it trim the input and compare ignoring case, taking the first match in map order. It returns the key as the map spells it, not the caller's spelling, because that is the only form a later exact lookup accepts. A null name gives null, and so does a name that matches nothing.

For the default server I use the first entry of the map. The comment on getServerAddresses already makes insertion order part of the contract without saying what the order is for, so giving the first position a meaning is a small extension of that contract. I add that sentence to the comment so that a brand author arranging servers knows it matters. Each brand's order should be checked before anything relies on this. An empty map gives null instead of an exception from the iterator.

Choosing a server needs a result, and I would rather leave setServerName alone than make it check. It is abstract here, and callers may legitimately pass it a name outside the map today; rejecting such a name would change what they get. So selectServer is a separate, checked path: it resolves the name, hands the map's spelling to setServerName and returns true, or returns false and never calls the setter. The comment I give setServerName says plainly that nothing ties its argument to the map, and points to the checked way.

With keys "Demo" and "Live", passing "live " to setServerName today hands over exactly that string, and a direct map lookup with it then yields null. Under the new lines selectServer("live ") trims and matches ignoring case, calls setServerName("Live") and returns true. selectServer("Test") returns false, and the current name is whatever it was before. A direct setServerName("Test") is as unchecked as it is now.

getCurrentServerAddresses resolves the current name through the same rule, so a loosely spelled name set earlier still finds its server. The delicate case is a name the build does not know, for instance because a server was dropped from the map. Silently moving a user to another server is not something every brand would want, so the method returns null by default. A brand switch beside the existing ones, off unless overridden, lets a brand take its default server instead. With the current name "Test", the result is null with the switch off and the addresses of "Demo" with it on.

The fallback affects only the addresses that are returned. It does not write the default name back, because a getter that changes the current server would surprise callers, and getDomain would start to report a different server as a side effect. A brand that turns the switch on therefore has getServerName still giving the unknown name while the addresses belong to the first server, and the comment on the switch says that the name itself stays.

Tests can use a small stub with a two-entry map and a recorded setter. They should pin the exact match winning over an earlier key that differs only in case, the trimmed and case-insensitive match returning the map's spelling, and null for null and unknown names. They should also check that a failed selection never reaches the setter, that an empty map gives a null default, and that an unknown current name gives null or the first server's addresses depending on the switch.

@@ -20,6 +20,7 @@
 import com.fenvetro.mobtr.api.ElementList;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +36,14 @@
         return false;
     }
 
+    /**
+     * Brand switch: getCurrentServerAddresses answers with the default server when the current name
+     * is not one of the build's servers. The name itself stays as it is.
+     */
+    default boolean isDefaultServerFallbackEnabled() {
+        return false;
+    }
+
     /** Brand switch: the debug server dialog hides the server name field; no brand hides it. */
     default boolean isWlNameHidden() {
         return false;
@@ -71,9 +80,36 @@
 
     /**
      * Insertion order of the returned map is part of the contract, since callers receive a
-     * LinkedHashMap rather than a plain map.
+     * LinkedHashMap rather than a plain map. The first entry is the build's default server.
      */
     LinkedHashMap<String, ServerAddressSet> getServerAddresses();
+
+    /** The name of the build's default server, or null if the build has no servers. */
+    default String getDefaultServerName() {
+        Iterator<String> names = getServerAddresses().keySet().iterator();
+        return names.hasNext() ? names.next() : null;
+    }
+
+    /**
+     * Finds a server by name and returns the name as getServerAddresses spells it, or null if there
+     * is no such server. An exact match wins; otherwise case and surrounding spaces are ignored.
+     */
+    default String findServerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        LinkedHashMap<String, ServerAddressSet> servers = getServerAddresses();
+        if (servers.containsKey(name)) {
+            return name;
+        }
+        String trimmedName = name.trim();
+        for (String serverName : servers.keySet()) {
+            if (trimmedName.equalsIgnoreCase(serverName)) {
+                return serverName;
+            }
+        }
+        return null;
+    }
 
     Class<? extends Activity> getMainActivityClass();
 
@@ -144,12 +180,38 @@
 
     String getServerName();
 
+    /**
+     * Addresses of the server getServerName names, matched as findServerName does. For an unknown
+     * name the result is null, unless isDefaultServerFallbackEnabled.
+     */
+    default ServerAddressSet getCurrentServerAddresses() {
+        String name = findServerName(getServerName());
+        if (name == null && isDefaultServerFallbackEnabled()) {
+            name = getDefaultServerName();
+        }
+        return name == null ? null : getServerAddresses().get(name);
+    }
+
     /** The server the user is logged in to, as purchase payloads name it next to the user. */
     default String getDomain() {
         return getServerName();
     }
 
+    /** Nothing ties the name to getServerAddresses here; selectServer accepts known servers only. */
     void setServerName(String serverName);
+
+    /**
+     * Makes a server of this build the current one, matched as findServerName does. Returns false
+     * and leaves the current name alone if there is no such server.
+     */
+    default boolean selectServer(String name) {
+        String serverName = findServerName(name);
+        if (serverName == null) {
+            return false;
+        }
+        setServerName(serverName);
+        return true;
+    }
 
     double getPriceTolerance();
 
